A frame stores an angle, but none of its geometry uses it. Callers can get a frame's width and height, and they have to work out its position and rotated extent themselves from raw x, y and angle. That makes hit testing a tap against a rotated frame, or finding the area a rotated frame really covers, error-prone and likely to be repeated in several places. The frame should answer these questions for a given base width: where its edges and centre are, where its rotated corners lie, what upright box encloses it, and whether a point falls inside it.

Today the class holds five BigDecimal attributes: x, y, scale, aspect and angle. Its only derived geometry is getWidth, which multiplies a base width by scale, and getHeight, which multiplies a width by aspect. Both return zero for a null argument. Nothing turns x and y into coordinates, and angle appears in no calculation at all. Anyone who needs to know where a frame sits, or what it covers once rotated, has to rebuild that from the raw fields.

I know how the view uses these values. It places a child at parent.left plus x times the parent width, and at parent.top plus y times the parent width. So both position fractions are measured against the width, not against width and height separately. It sizes the child as parent width times scale, then child width times aspect. It applies the angle through setRotation, which on Android means degrees, clockwise on screen, about the view's centre by default. That is the model I need to encode here, so the frame and the view agree on where a frame sits.

The gap is the rotation. The view draws a rotated frame, but nothing can answer "did this tap land on the frame" or "what rectangle does this frame actually cover" without redoing trigonometry inline. A plain rectangle test against x, y, width and height is wrong as soon as the angle is not zero. That is exactly the mistake a caller makes when the frame offers no better tool. Because the frame owns all five numbers, it is the natural place for these answers.

I considered putting this into the view next to calcChildBounds. But that method works in integer pixels and Rect. Hit testing and bounds belong to the layout model, which is also what gets parcelled and handed around by the adapter's getItem. Keeping the computation on the frame means ImageFrame and TextFrame inherit it unchanged. It also means any future consumer, such as an editor or an export step, uses the same geometry.

For the API I follow the pattern getWidth already sets: every method takes the base width as a BigDecimal and treats a null base as "nothing to measure". getLeft and getTop multiply the base by x and by y. getCenterX adds half of getWidth to the left edge. getCenterY adds half of getHeight(getWidth(base)) to the top edge, pairing the two existing methods the way their comments require. Halving is a divide by a constant two. BigDecimal division by two always terminates, so no MathContext is needed and the results stay exact.

The rotated parts cannot stay in BigDecimal, because there is no BigDecimal sine or cosine. I convert the half extents and the centre to double, rotate with Math.cos and Math.sin of Math.toRadians(angle), and wrap each result with BigDecimal.valueOf. The rotation is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down on screen, a positive angle turns clockwise, which matches setRotation. getCorners returns eight values, x then y for the top-left, top-right, bottom-right and bottom-left corners in that order. I use a flat array so the order is documented once and callers can feed it straight into a path or point list.

getBounds reduces those corners to an upright box of left, top, right and bottom by taking minimums and maximums. contains does the inverse. It moves the point into the frame's own coordinates by rotating it by minus the angle about the centre: lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos. It then checks the absolute values against half the width and half the height. Edges count as inside. This inverse test is cheaper and more precise than a polygon test against the corners, and it needs no extra helper types.

A worked example. Take base width 100, x 0.1, y 0.2, scale 0.5 and aspect 1.5. Today the only answers are width 50.0 and height 75.0. With the new methods, left is 10.0, top is 20.0, and the centre is (35.0, 57.5). At angle 0 the corners are (10, 20), (60, 20), (60, 95) and (10, 95), and the bounds equal that rectangle. At angle 90 the half extents are 25 and 37.5. The top-left offset (−25, −37.5) maps to roughly (72.5, 32.5). The four corners span x from −2.5 to 72.5 and y from 32.5 to 82.5, so the box is 75 wide and 50 tall, as a quarter turn should give.

A second example, for contains, with the same frame. The point (10, 90) relative to the centre is (−25, 32.5). At angle 0 both values are within the half extents of 25 and 37.5, so the point is inside. At angle 90 the local x becomes about 32.5, which exceeds 25, so it is outside. That agrees with the rotated bounds, whose bottom is 82.5. A naive upright test on x, y, width and height would still say inside. That is the error this change is meant to prevent.

Now the edge cases. A null base width makes the position and centre methods return zero, as getWidth does. getCorners and getBounds then fill their arrays with zeros, and contains returns false. A null point coordinate also makes contains return false rather than throw. That is the only sensible answer for "is nothing inside". Scale, aspect, x, y and angle must still be set. A missing value throws the same NullPointerException that getWidth already documents for scale. I say so in the comments rather than inventing silent defaults that would disagree with the view, which calls getAngle().floatValue() directly. Because of double rounding, rotated results are approximate: cos of 90° is not exactly zero in double. So a point exactly on a rotated edge may fall just inside or just outside. Unrotated frames keep exact values up to double precision.

Nothing existing changes. getWidth and getHeight keep their bodies and results, and the accessors are untouched. The parcel order and the XML attributes stay as they are, so saved layouts and parcelled frames are unaffected. The only new field is a static constant for two. Simple XML ignores static unannotated fields, and it is not written to the parcel. I need one new import, java.util.Arrays, to fill the zero arrays. The header comment has to grow to describe the new geometry, since it currently says the class offers only width and height.

The view does not have to change now. Its bounds math stays consistent with getLeft and getTop as long as both measure y against the width. Probably its touch handling, if any, should move to contains later, but that is a separate step. It still has to be checked whether anything else computes frame positions on its own.

Tests should pin down the example above. They should check left 10.0, top 20.0 and centre (35.0, 57.5). At angle 0 the corners should match exactly, and at angle 90 the bounds should match within a small tolerance. They should check that contains flips for (10, 90) between 0 and 90 degrees, that an edge point counts as inside when unrotated, and that a null base yields zeros and false. A test that parcels a frame and reads it back should show the same corners, confirming the parcel format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the geometry of one frame on a layout page: position, scale, aspect and angle as
  * BigDecimal values read from XML attributes. getWidth scales a base width, and getHeight applies
- * the aspect to that result. The same five values are parcelled in a fixed order that the Parcel
- * constructor reads back.
+ * the aspect to that result. Position, centre, rotated corners, rotated bounds and point hit tests
+ * are derived from the same base width; x and y are both fractions of that width, and the angle is
+ * in degrees, clockwise on screen, about the frame's centre. The same five values are parcelled in
+ * a fixed order that the Parcel constructor reads back.
  */
 package de.brimevik.multiproductapp.domain.model.postcard.layout;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 
@@ -29,6 +32,8 @@
 
     @Attribute
     private BigDecimal angle;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     public Frame() {}
 
@@ -82,6 +87,28 @@
     }
 
     /**
+     * Left edge of the unrotated frame. For example, base width 100 and x 0.1 give 10.0; a null
+     * base gives 0. x must be set.
+     */
+    public BigDecimal getLeft(BigDecimal baseWidth)
+    {
+        if (baseWidth == null)
+            return new BigDecimal(0);
+        return baseWidth.multiply(this.getX());
+    }
+
+    /**
+     * Top edge of the unrotated frame; y is a fraction of the base width, not of a height. For
+     * example, base width 100 and y 0.2 give 20.0; a null base gives 0. y must be set.
+     */
+    public BigDecimal getTop(BigDecimal baseWidth)
+    {
+        if (baseWidth == null)
+            return new BigDecimal(0);
+        return baseWidth.multiply(this.getY());
+    }
+
+    /**
      * For example, base width 100 and scale 0.5 give 50.0; a null base gives 0. scale must be set,
      * or BigDecimal.multiply throws NullPointerException.
      */
@@ -101,6 +128,102 @@
         if (width == null)
             return new BigDecimal(0);
         return width.multiply(this.getAspect());
+    }
+
+    /**
+     * Horizontal centre, the pivot of the rotation. For example, base width 100, x 0.1 and scale
+     * 0.5 give 35.0; a null base gives 0.
+     */
+    public BigDecimal getCenterX(BigDecimal baseWidth)
+    {
+        if (baseWidth == null)
+            return new BigDecimal(0);
+        return getLeft(baseWidth).add(getWidth(baseWidth).divide(TWO));
+    }
+
+    /**
+     * Vertical centre, the pivot of the rotation. For example, base width 100, y 0.2, scale 0.5
+     * and aspect 1.5 give 57.5; a null base gives 0.
+     */
+    public BigDecimal getCenterY(BigDecimal baseWidth)
+    {
+        if (baseWidth == null)
+            return new BigDecimal(0);
+        return getTop(baseWidth).add(getHeight(getWidth(baseWidth)).divide(TWO));
+    }
+
+    /**
+     * Corners of the rotated frame as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left of the unrotated frame (eight values). Rotated values are computed in double and
+     * are approximate. A null base gives eight zeros. angle must be set.
+     */
+    public BigDecimal[] getCorners(BigDecimal baseWidth)
+    {
+        BigDecimal[] corners = new BigDecimal[8];
+        if (baseWidth == null)
+        {
+            Arrays.fill(corners, new BigDecimal(0));
+            return corners;
+        }
+        double halfW = getWidth(baseWidth).doubleValue() / 2;
+        double halfH = getHeight(getWidth(baseWidth)).doubleValue() / 2;
+        double[] offsets = { -halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH };
+        double cx = getCenterX(baseWidth).doubleValue();
+        double cy = getCenterY(baseWidth).doubleValue();
+        double radians = Math.toRadians(this.getAngle().doubleValue());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (int i = 0; i < offsets.length; i += 2)
+        {
+            double dx = offsets[i];
+            double dy = offsets[i + 1];
+            corners[i] = BigDecimal.valueOf(cx + dx * cos - dy * sin);
+            corners[i + 1] = BigDecimal.valueOf(cy + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Upright box around the rotated frame as left, top, right, bottom. For example, base width
+     * 100, x 0.1, y 0.2, scale 0.5, aspect 1.5 and angle 90 give about -2.5, 32.5, 72.5, 82.5.
+     * A null base gives four zeros.
+     */
+    public BigDecimal[] getBounds(BigDecimal baseWidth)
+    {
+        BigDecimal[] corners = getCorners(baseWidth);
+        BigDecimal left = corners[0];
+        BigDecimal top = corners[1];
+        BigDecimal right = corners[0];
+        BigDecimal bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            left = left.min(corners[i]);
+            right = right.max(corners[i]);
+            top = top.min(corners[i + 1]);
+            bottom = bottom.max(corners[i + 1]);
+        }
+        return new BigDecimal[] { left, top, right, bottom };
+    }
+
+    /**
+     * Whether a point lies inside the rotated frame, edges included. The point is turned back by
+     * the angle about the centre and compared with the half width and half height. A null point
+     * coordinate or base gives false. angle must be set.
+     */
+    public boolean contains(BigDecimal pointX, BigDecimal pointY, BigDecimal baseWidth)
+    {
+        if (pointX == null || pointY == null || baseWidth == null)
+            return false;
+        double radians = Math.toRadians(this.getAngle().doubleValue());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = pointX.doubleValue() - getCenterX(baseWidth).doubleValue();
+        double dy = pointY.doubleValue() - getCenterY(baseWidth).doubleValue();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double halfW = getWidth(baseWidth).doubleValue() / 2;
+        double halfH = getHeight(getWidth(baseWidth)).doubleValue() / 2;
+        return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
     }
 
     // Parcelable
